Let runs and tests shorten or lengthen the HTTP timeouts without rebuilding. Today they are fixed: 15 seconds to connect and 30 to read and write. Against a stopped stand-in backend, a test can hang that long on one request. A system property, yf.api.timeout, should set the timeout in whole seconds.

initHttp already reads one system property, yf.api.url, so runs and tests can point the app at the stand-in backend. The client it builds has hard-coded timeouts: connectTimeout(15, SECONDS), and 30 seconds each for readTimeout and writeTimeout. Nothing outside the code can change them. The test support waits until the dispatcher of getOkHttpClient() has no running or queued calls. So if the backend is down or stuck, each request holds that wait for up to the full timeout. There is also no way to give a slow backend more time.

The file already uses system properties for per-run settings, so the natural fix is a second one next to URL_PROPERTY. It is read in initHttp the same way, with the same TextUtils.isEmpty check. One value applies to connect, read and write together. That keeps the option to a single number, which is what a test run wants. Separate properties for each timeout would be three knobs for one need. When the property is unset or empty, the values stay exactly 15, 30 and 30, so normal app runs do not change.

A value that is not a whole number should not be silently ignored: a typo would leave the long defaults in place and nobody would notice. I parse with Long.parseLong after trimming. On failure I throw an IllegalArgumentException that names the property and the bad value, so the failure shows at init. Zero passes through; OkHttp reads zero as no timeout, which is a legitimate choice. A negative number is probably rejected by the OkHttp builder itself with its own IllegalArgumentException, so I add no separate check. The class comment has to mention the new property, because it currently lists only yf.api.url as a way to steer runs.

Examples: with yf.api.timeout unset, the client uses 15 seconds to connect and 30 to read and write, both now and after the change. With yf.api.timeout=5, today the property is ignored and the timeouts stay 15/30/30; after the change all three are 5 seconds. With yf.api.timeout=abc, today it is ignored; after the change initHttp throws, and the message contains "yf.api.timeout" and "abc". A test should set the property, call initHttp, and check getOkHttpClient().connectTimeoutMillis() and readTimeoutMillis(). It should also check that clearing the property brings back 15000 and 30000.

@@ -18,10 +18,13 @@
 /**
  * Builds the one HTTP client of the app. Call initHttp once (MyApplication does) before any
  * request. The system property yf.api.url, when set, replaces the base URL given by the caller,
- * which is how runs and tests point the app at the stand-in backend.
+ * which is how runs and tests point the app at the stand-in backend. The system property
+ * yf.api.timeout, when set, gives one timeout in whole seconds for connect, read and write in
+ * place of the defaults of 15, 30 and 30 seconds.
  */
 public class ApiClient {
     private static final String URL_PROPERTY = "yf.api.url";
+    private static final String TIMEOUT_PROPERTY = "yf.api.timeout";
 
     private static String baseUrl;
     private static OkHttpClient okHttpClient;
@@ -35,10 +38,21 @@
     public static void initHttp(Context context, String url) {
         String override = System.getProperty(URL_PROPERTY);
         baseUrl = TextUtils.isEmpty(override) ? url : override;
+        long connectSeconds = 15;
+        long ioSeconds = 30;
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                connectSeconds = ioSeconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " is not a whole number of seconds: " + timeout, e);
+            }
+        }
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Read on every request, so a login or logout takes effect at once.
                     String token = UserInfoManager.getInstance().getToken();
